Two share-image paths shrink pictures by looking at the wrong dimension. The share icon is checked only by width and is forced to a square, so a 128x64 icon is stretched to 96x96 and a 64x128 icon stays oversized. Square images skip thumbnail sampling entirely. Both paths should limit the longer side and keep the picture's proportions, so icons are not distorted and large square thumbnails still shrink.

The icon code in sendSnsWeixinMessage reads the drawable's intrinsic width and height. It only checks whether the width exceeds maxSize, which is 96. When it does, both sides are set to 96. So a 128x64 icon is drawn into a 96x96 bitmap and stretched vertically. A tall 64x128 icon fails the width test and is rendered at its full 64x128, past the limit the code is meant to enforce. The thumbnail path in sendImageToWeixin has a similar blind spot. Its two branches use strict comparisons, outWidth > outHeight and outWidth < outHeight, so a square bounds result always falls through to sampleSize 1. A 2000x2000 photo is therefore decoded at full size, re-encoded as a quality-100 JPEG and passed to ImageCompressor with a 32 KB budget. That probably fails more often than a 500x500 input would, and when it does the message goes out with no thumbnail at all.

Both problems come from the same mistake: the limit is tied to one named axis instead of the longer side. I want both places to compute the longest of the two dimensions and drive the size from that. For the icon, when the longest side exceeds 96, both sides are scaled by 96 divided by the longest side in integer arithmetic, so the aspect ratio is kept. Each side is clamped to at least 1 so a very thin drawable cannot produce a zero-size bitmap. For the thumbnail, when the longest side exceeds 480, sampleSize becomes that side divided by 480.0F, truncated as before. The existing guard that turns a non-positive sample size into 1 stays as it is.

I considered keeping the two-branch sampling and just making one comparison non-strict, for example outWidth >= outHeight. That would work, but it leaves the same logic split across two branches for no reason. Using Math.max expresses the intent directly and removes the asymmetry. For the icon I considered cropping to a square instead of scaling. But the drawable is drawn through setBounds onto a canvas of the target size, so matching the bitmap size to the scaled proportions is the natural fit and needs no extra drawing code.

With the new rules, 128x64 gives 96x48 instead of 96x96, and 64x128 gives 48x96 instead of an untouched 64x128. A 96x96 or smaller icon keeps its size, same as today. For thumbnails, non-square results do not change: 1920x1080 still gives sampleSize 4 and 1000x600 still gives 2. A square 2000x2000 now gives 4, about 500x500, instead of 1. A 480x480 image is not over the limit and stays at 1. The comments at both places describe the old behaviour, including the 128x64 to 96x96 example and the note that square images keep sampleSize 1, so I rewrite them to match.

A test should check the icon dimensions for wide, tall and small drawables, and the computed sample size for wide, tall, square-large and square-small bounds.

@@ -378,11 +378,13 @@
 			int maxSize = 96;
 			int width = drawable.getIntrinsicWidth();
 			int height = drawable.getIntrinsicHeight();
-			// Only the width is checked. Anything wider than 96 px becomes 96x96 whatever its
-			// aspect ratio (128x64 becomes 96x96), and narrower drawables keep their own size.
-			if(width > maxSize){
-				width = maxSize;
-				height = maxSize;
+			// The longer side is scaled down to 96 px and the other side follows the aspect
+			// ratio, so 128x64 becomes 96x48 and 64x128 becomes 48x96. Drawables within 96 px
+			// on both sides keep their own size.
+			int longest = Math.max(width, height);
+			if(longest > maxSize){
+				width = Math.max(1, width * maxSize / longest);
+				height = Math.max(1, height * maxSize / longest);
 			}
 			
 			// ARGB_8888 keeps transparency for non-opaque drawables. Opaque ones use RGB_565,
@@ -800,12 +802,11 @@
 					int sampleSize;
 					// The longer side is sampled down toward about 480 px. Example: 1920x1080
 					// gives 1920/480 = 4, so about 480x270. For 1000x600, 2.08 truncates to 2,
-					// giving 500x300. Square images fail both strict comparisons and keep
-					// sampleSize 1.
-					if(outWidth > outHeight && outWidth > 480.0F) {
-						sampleSize = (int) (options.outWidth / 480.0F);
-					} else if(outWidth < outHeight && outHeight > 480.0F) {
-						sampleSize = (int) (options.outHeight / 480.0F);
+					// giving 500x300. Square images use the same rule, so 2000x2000 gives 4,
+					// about 500x500.
+					int longestSide = Math.max(outWidth, outHeight);
+					if(longestSide > 480.0F) {
+						sampleSize = (int) (longestSide / 480.0F);
 					} else {
 						sampleSize = 1;
 					}
